Changing the rating tier on a bar that is already on screen leaves it in the previous tier's colors until something else, such as a resize or a progress change, happens. The bar should take on the new tier's colors as soon as the tier is set, so it never shows an outdated rating.

Today setTier only stores the value in the tier field. The class comment admits the consequence: the gradient shader is rebuilt on measure, on size change and on every setProgress call, and the tier is read only when updateGradient runs. Nothing in setTier triggers that, so the shader keeps the old color pair, and nothing asks the view to draw again either.

Take a bar laid out at width 300 that shows Silver at progress 0.5. Calling setTier with Gold leaves the Silver gradient in place, ending at x 150, until the next measure, resize or setProgress call. With the new behavior the same call rebuilds the gradient for Gold with the same end at 150 and schedules a redraw. If a caller sets Gold first and then progress 0.5, the result is Gold at 0.5 both before and after, because setProgress rebuilds the shader anyway; the order of the two calls simply stops mattering.

Both steps are needed. An invalidate alone would repaint with the stale shader, and rebuilding alone would leave the screen unchanged until some other redraw. I could move the rebuild into drawing, but that would create a shader on every frame, while the class already rebuilds when an input changes. The tier is such an input, so its setter is the natural place. Calling setTier before layout should be harmless: the width is still 0, and the rebuild on size change brings in the real width later.

Two effects are visible to callers. A null tier, which was never usable for choosing colors, now fails inside setTier rather than at a later rebuild, so I state that requirement on the method. The setter also requests a redraw, so it belongs on the UI thread like other view updates. The class comment has to change too, since its last sentence describes the delay. A test should set progress, lay the view out, change the tier and check that the fill color differs without any further call.

@@ -3,8 +3,8 @@
  * whose color pair depends on the rating tier, and optional vertical tick marks at fractional
  * positions of the width. setProgress clamps its input to the range 0 to 1. The gradient shader is
  * rebuilt on measure, on size change and on every setProgress call, because its end x is width
- * times progress. The tier is read only when updateGradient runs, so a tier set later shows at the
- * next measure, resize or setProgress call.
+ * times progress. It is also rebuilt on every setTier call, because the tier decides its colors, so
+ * setProgress and setTier can be called in any order and at any time.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.customviews;
 
@@ -126,8 +126,15 @@
         updateGradient();
     }
 
+    /**
+     * Sets the rating tier whose colors fill the bar and repaints it, keeping the current
+     * progress. The tier must not be null.
+     */
     public final void setTier(ShelldriveRatingLevel tier) {
         this.tier = tier;
+        // The colors are part of the shader, so a redraw alone would still show the old tier.
+        updateGradient();
+        invalidate();
     }
 
     private void updateGradient() {
